A drop is meant to end with its listener hearing either the resulting action or the exception that stopped it, but several endings break that. When the user cancels, or an Error stops the drop, the listener hears nothing. When the listener throws while being told of a finished drop, it is then told that same drop failed.

Every drop job that completes should give its listener exactly one outcome. A cancel, or a job that completes without ever pasting, should report ACTION_NONE. An Error should arrive as the cause of an exception. The job itself should still rethrow whatever stopped it.

The header comment promises that the listener receives the resulting action, ACTION_NONE when nothing was pasted, or the exception that stopped the drop. Whoever supplies a listener will rely on that to finish the gesture, so a missing answer leaves them waiting and a double answer contradicts itself. I want doPaste and jobComplete to keep the promise for every way a job can end.

The first gap is the cancel. The UserCancelException branch rethrows and, as its own comment says, does not call dropException. It does not call dropComplete either, so the listener gets no signal at all. Staying away from dropException seems deliberate, since a cancel is not a failure, and I keep that. What is missing is the other half: telling the listener that nothing was dropped, which ACTION_NONE already expresses in this contract.

The second gap is the opposite one. The call to listener.dropComplete sits inside the same try as the drop itself, so anything the listener throws falls into the general Exception branch, which then calls dropException. Suppose drop returns ACTION_MOVE and the listener throws an IllegalStateException from dropComplete. Under the present lines the listener hears dropComplete with ACTION_MOVE and then dropException with its own IllegalStateException, although the atoms have been pasted. Under the new lines it hears only dropComplete with ACTION_MOVE, and the IllegalStateException leaves doPaste and fails the job as it does now.

The third gap is an Error. The branches catch UserCancelException and Exception, so a StackOverflowError raised while candidates are resolved passes both and the listener is never called. I do not want to swallow such a thing, only to announce it on the way out. The existing call hands dropException a value typed as Exception, and I have no reason to assume it accepts any Throwable, so the Error travels as the cause of an ExecutionException. The job rethrows the Error itself, unwrapped, so whatever runs the job sees what it sees today.

The last gap is a job that completes without doPaste having run. I infer this is possible because the paste machinery probably does work of its own before it calls doPaste, and a failure there would bypass every branch in this class. AtomTransferable hands the new job straight to jm.execute together with its dropListener, so nothing at that point would make up for a missing answer. jobComplete is the natural last stop, as it already has the duty of turning selection notifications back on.

To join these paths I let the job remember whether the listener has heard an outcome, and send both kinds of answer through two small private methods that check and set that memory in one step. The alternative is to place calls carefully in each branch and trust that they never overlap. That works inside doPaste, but jobComplete has no means of knowing whether doPaste already answered, so some state is needed anyway. I use an AtomicBoolean rather than a plain boolean because the job body and its completion probably run on different threads, and an atomic also makes the value set by one visible to the other.

The memory is set before the listener is called, not after. If it were set afterwards, a listener that throws from dropComplete would leave the drop looking unanswered, and jobComplete would then report ACTION_NONE for atoms that were in fact pasted. Setting it first means a listener that throws has had its one chance, which is what exactly once has to mean here.

I also considered moving all reporting into jobComplete, storing the outcome in doPaste and delivering it at the end. It would be tidy, but it would shift every ordinary drop to a later moment, after notifications are back on, and possibly to another thread. A listener that touches the drop gesture may well depend on the present timing. So drops that finish or fail in doPaste still report from there, and only the otherwise silent case is reported from jobComplete.

In doPaste the successful report moves below the try statement. All three catch branches end in a throw, so the local result is definitely assigned by the time it is reported. I call it result because the present local named actions hides the value that getPaster is given a few lines earlier, and the two mean different things: what was asked for and what happened.

In jobComplete the fallback call comes after notifications are enabled, and super.jobComplete moves into a finally block. Today nothing there calls foreign code between the two steps; once the listener can be called in that spot, its exception must not prevent the superclass from completing. In the ordinary case the fallback does nothing, because doPaste has already answered.

One case deserves care. For a move the source atoms are cut before pasting, so a cancel raised during the paste itself would be reported as ACTION_NONE after the cut. That is the same answer the header gives for a move that pastes nothing, so I stay consistent with it. Whether the failed job puts the cut atoms back is decided elsewhere and still has to be checked. Similarly, a listener that throws while being told of a cancel replaces the cancel as the job's exception, just as one that throws from dropException replaces the original failure now.

Tests should use a recording listener and pin down the full list of calls rather than the last one. A cancel from resolveCandidates gives a single dropComplete with ACTION_NONE and still throws UserCancelException. A paster that throws gives a single dropException with the same instance. An Error gives one dropException whose cause is that Error, and the Error leaves doPaste. A listener that throws from dropComplete gets no second call, even after jobComplete, and calling jobComplete alone gives one ACTION_NONE.

@@ -3,8 +3,10 @@
  * off selection notifications, doPaste resolves a paster and performs the drop, and jobComplete
  * turns notifications back on. For move-type actions where the paster's transfer type is a move,
  * the source atoms are cut through dragMoveFrom before pasting. The listener receives the
- * resulting action, which is ACTION_NONE when nothing was pasted, or the exception that stopped
- * the drop.
+ * resulting action, which is ACTION_NONE when nothing was pasted or the user cancelled, or the
+ * exception that stopped the drop. It hears exactly one of these for every job that completes: an
+ * Error arrives as the cause of an ExecutionException, and a job that completes without having
+ * run doPaste reports ACTION_NONE from jobComplete.
  */
 package com.pelrelix.ds.gradex.atom;
 
@@ -17,11 +19,16 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DropJob extends PasteJob
 {
     private final DropListener listener;
     private final AtomTransferable at;
+    // True once the listener has been given its outcome. Atomic because doPaste and jobComplete
+    // need not run on the same thread.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public DropJob(AtomTransferable at, InsertPoint insertPoint, int dropAction, DropTargetDropEvent event,
         DropListener listener)
@@ -72,6 +79,29 @@
         return dropAction;
     }
 
+    /**
+     * Tells the listener which action the drop ended with, unless it already has an outcome.
+     */
+    private void reportAction(int dropAction)
+    {
+        // Marked before the call, so a listener that throws is not given a second outcome.
+        if (outcomeReported.compareAndSet(false, true))
+        {
+            listener.dropComplete(dropAction);
+        }
+    }
+
+    /**
+     * Tells the listener what stopped the drop, unless it already has an outcome.
+     */
+    private void reportFailure(Exception failure)
+    {
+        if (outcomeReported.compareAndSet(false, true))
+        {
+            listener.dropException(failure);
+        }
+    }
+
     @Override
     public String getTitle()
     {
@@ -81,30 +111,47 @@
     @Override
     protected void doPaste() throws Exception
     {
+        int result;
         try
         {
             paster = getPaster(actions);
             paster.resolveCandidates();
-            int actions = drop(paster);
-            listener.dropComplete(actions);
+            result = drop(paster);
         }
         catch (UserCancelException uc)
         {
-            // A user cancel is rethrown without calling the listener's dropException.
+            // A user cancel is not a failure, so the listener hears that nothing was dropped.
+            reportAction(DnDConstants.ACTION_NONE);
             throw uc;
         }
         catch (Exception t)
         {
-            listener.dropException(t);
+            reportFailure(t);
             throw t;
         }
+        catch (Error e)
+        {
+            // The listener is given exceptions only, so the error travels as the cause of one.
+            reportFailure(new ExecutionException(e));
+            throw e;
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed drop.
+        reportAction(result);
     }
 
     @Override
     public void jobComplete()
     {
         SelectionUtilities.enableSelectionNotification();
-        super.jobComplete();
+        try
+        {
+            // Does nothing unless the job ended without doPaste giving the listener an outcome.
+            reportAction(DnDConstants.ACTION_NONE);
+        }
+        finally
+        {
+            super.jobComplete();
+        }
 
     }
 }
